Money amounts below one unit come out wrong with the default format. `formatMoney(0.75)` returns ".75", and a zero passed as `Double`, `Int` or `BigDecimal` returns ".00". On a price or balance label this reads like a missing digit. Every `formatMoney` overload should show at least one digit before the decimal point by default, so those amounts become "0.75" and "0.00". Amounts of one unit or more must look as they do now. The `Float` overload must keep returning a bare "0" for zero, and callers that pass their own pattern must see no difference.

All four `formatMoney` overloads declare the same default pattern, ",###.00". In a `DecimalFormat` pattern, `#` marks an optional digit and `0` a required one. The default has only `#` before the decimal point, so the formatter needs no integer digit at all and omits the integer part when it is zero. The two zeros after the point are required, so the fraction is always printed. That combination produces text that starts with the decimal separator.

With the present default, `formatMoney(0.75)` gives ".75", and `formatMoney(0.0)` gives ".00". The `Int` and `BigDecimal` overloads pass the same default to `DecimalFormat`, so an `Int` of 0 also gives ".00". Negative amounts are affected too: -0.75 becomes "-.75", which is easy to misread. The existing comments record these outputs accurately, so the behaviour is known, but it is still a poor way to show money. The `Float` overload already returns "0" for zero to avoid ".00", yet its own comment says that 0.75 gives ".75", so the check covers a single value of the whole range below one.

The cause is the pattern, so I want to fix it there. With "#,##0.00" as the default, the last integer position is required and the others stay optional. The grouping size is still three and there are still exactly two fraction digits. The same calls then give "0.75" and "0.00", and -0.75 becomes "-0.75". An amount such as 1234.5 still formats as "1,234.50" under a locale that uses those separators, because the required integer digit only matters when the integer part is zero.

The alternative that the code itself suggests is to copy the `Float` zero check into the other overloads. That would turn ".00" into "0", but it would leave 0.75 as ".75", which is the more misleading output. Putting a "0" in front of the result when it starts with a separator would be worse, since it has to deal with the minus sign, with separators that depend on the locale, and with callers who chose their pattern on purpose. The formatter already supports the wanted output directly.

The default is now written out four times, and the overloads only behave alike as long as all four literals agree. I prefer to keep the value in one private constant next to them, with a short explanation of why the integer zero is there, because otherwise somebody could easily simplify it back to `###`. A private constant can serve as a default argument of these public functions, since they are not inline. Parameter names, types and order stay as they are, so existing calls still compile.

I leave the `Float` zero branch alone. It returns "0" before any pattern is considered, so a `Float` zero and a `Double` zero still differ, as "0" and "0.00". Unifying them would change a result that screens probably rely on, and it is not needed to restore the missing digit. The reason given in its comment no longer holds, though, because the default pattern would now give "0.00" rather than ".00" for zero. The comment should state the rule instead: an exact zero yields "0" whatever the pattern is, while 0.001f is not zero and yields "0.00".

Only the default changes, so a caller that passes ",###.00" explicitly still gets ".75", which is right for an explicit choice. Code that compares a default result with ".00" would notice the difference, and that still has to be checked, although such a comparison is unlikely. An amount that rounds to zero from below, such as -0.001, goes from "-.00" to "-0.00". The sign is a separate question that I do not settle here.

A test should fix the locale to US and cover every overload. The useful cases are 0.75 and -0.75 for `Double`, `BigDecimal("0.05")` giving "0.05", and zero for `Double`, `Int` and `BigDecimal` giving "0.00". It should also check that `formatMoney(0f)` remains "0", that 0.75f gives "0.75", that 1234 as an `Int` remains "1,234.00", and that an explicit ",###.00" still gives ".75" for 0.75.

@@ -77,12 +77,18 @@
 }
 
 /**
- * With the default pattern, 1234.5f formats as "1,234.50". The zero check avoids the pattern's
- * ".00" output for zero.
+ * Default pattern shared by the formatMoney overloads. The 0 before the decimal point forces at
+ * least one integer digit, so 0.75 formats as "0.75"; with only # there it would be ".75".
  */
-fun formatMoney(amount: Float?, pattern: String = ",###.00") : String {
+private const val DEFAULT_MONEY_PATTERN = "#,##0.00"
+
+/**
+ * With the default pattern, 1234.5f formats as "1,234.50" and 0.75f as "0.75". Zero is returned as
+ * a bare "0", whatever the pattern is.
+ */
+fun formatMoney(amount: Float?, pattern: String = DEFAULT_MONEY_PATTERN) : String {
     amount?.let {
-        // Only zero returns "0"; 0.75 gives ".75".
+        // Only an exact zero returns "0"; 0.001f goes through the pattern and gives "0.00".
         if (amount == 0f) {
             return "0"
         } else {
@@ -93,17 +99,20 @@
 }
 
 /**
- * Unlike the Float overload, this one does not treat zero specially, so 0.0 yields ".00" with the
- * default pattern.
+ * Unlike the Float overload, this one does not treat zero specially, so 0.0 yields "0.00" with the
+ * default pattern. Amounts below one keep their leading zero: 0.75 yields "0.75".
  */
-fun formatMoney(amount: Double?, pattern: String = ",###.00") : String {
+fun formatMoney(amount: Double?, pattern: String = DEFAULT_MONEY_PATTERN) : String {
     amount?.let {
         return DecimalFormat(pattern).format(amount)
     }
     return ""
 }
 
-fun formatMoney(amount: Int?, pattern: String = ",###.00") : String {
+/**
+ * Zero is not treated specially here either, so 0 yields "0.00" with the default pattern.
+ */
+fun formatMoney(amount: Int?, pattern: String = DEFAULT_MONEY_PATTERN) : String {
     amount?.let {
         // An Int such as 1234 still gets two fraction digits and formats as "1,234.00".
         return DecimalFormat(pattern).format(amount)
@@ -111,7 +120,11 @@
     return ""
 }
 
-fun formatMoney(amount: BigDecimal?, pattern: String = ",###.00") : String {
+/**
+ * Formats like the Double overload: with the default pattern, zero yields "0.00" and an amount of
+ * 0.05 yields "0.05".
+ */
+fun formatMoney(amount: BigDecimal?, pattern: String = DEFAULT_MONEY_PATTERN) : String {
     amount?.let {
         return DecimalFormat(pattern).format(amount)
     }
